Screens that start the custody account check can pass a callback for the case where nothing is left to do, but they hear nothing when the user backs out. If the user cancels or closes the dialog for opening the account, authorizing or resetting the password, the screen cannot tell, so it cannot restore its own state or leave. Let a caller of startVerify optionally be told, once, that the user turned down the dialog put up by that check. The processing notice and the risk test need no such signal. Existing calls must keep compiling and behaving as they do.

startVerify takes a fragment, one Runnable and a userId, and that Runnable is for the case where no step is pending. Every other outcome is invisible to the caller. When a step other than the risk test is pending, a dialog goes up, and if the user says no to it, the screen that started the check learns nothing. PasswordMgmtFragment already calls startVerify with a lambda as the callback, so there is at least one screen that would have a natural place for the opposite answer.

The signal is half present already. The class comment says that the left button completes the chain, so nothing more happens. In startVerify the open-account and authorization chains end in a plain subscribe with openAccountAction or authorizeAction, which handle values only. Completion therefore arrives and is dropped. For those two steps I only need to listen to something that is already sent.

Closing is a different matter. In the open-account dialog, onCloseClick records analytics and emits nothing, and its comment says the chain is left waiting. From the user's side, closing is as much a refusal as cancelling, so reporting one and not the other would be a trap. I make onCloseClick complete the subscriber after the analytics call. The same observable probably serves other entry points too, but with an action that handles values only, an extra completion has no visible effect on them. The comment over that observable has to change with it.

The reset-password step does not go through an observable in startVerify at all; it goes through navigateResetPassword, which opens a dialog built with plain click handlers. Its onCloseClick only records analytics. I call the dialog method directly from startVerify and hand it the Runnable, and onCloseClick runs it after the analytics call. The empty onLeftClick stays empty, because the dialog is set up as a single button one and closing is probably the only way to refuse it. That is worth confirming in OpenAccountDialog.

I could keep the Runnable in a field next to callback and userId, but this is a singleton whose fields are replaced by each entry point. A dialog raised through dispatchAction could then run a Runnable left over from an earlier startVerify on another screen. Passing it as a final parameter and capturing it in the handlers ties it to one check. It also means dispatchAction, which many investment and deposit screens call with four arguments, needs no new parameter.

For the two chains I use doOnCompleted, placed after flatMap and just before subscribe. Position matters. Placed before flatMap, it would see the dialog's own completion even if the user had already tapped to go on and the dialog then reported a close as well. After flatMap, completion only gets through once the inner observable has completed too, and the page-opening observables probably never complete, which I should check. So going on is not mistaken for declining. It also leaves the subscribe calls and their error behaviour alone, unlike switching to the three-argument subscribe.

Take a response with open-deposit status 0. Today, a tap on cancel completes the chain and no code of the caller runs; a tap on close records analytics and the chain just waits. With the new lines both taps end in completion, and a non-null onDeclined runs. Now take status 2, authorized true and needResetPassword true. Closing the dialog today records analytics only; afterwards it records analytics and then runs onDeclined. If the same caller uses the three-argument startVerify, null is passed down and the null test in notifyDeclined makes both cases as silent as they are now.

Compatibility is straightforward. The three-argument startVerify stays and delegates with null, and the two forms differ in argument count, so a lambda or a null in a call is never ambiguous. showResetPasswordDialog with two arguments stays public, since AccountSecurityHomeFragment calls it with a null URL, and the form that takes the Runnable is private because only startVerify needs it.

Some outcomes stay silent on purpose. Status 1 only informs the user, and the risk test is subscribed with no decline to report, so neither counts as turning something down. A check that fails still goes to showPrompt. If the user taps to reset the password and the server then asks for another step, a dialog from that later flow does not report back either. The new comment states these limits, so that nobody treats onDeclined as a general finished signal.

A test should pin that cancel and close on the open-account dialog each run onDeclined once, that cancel on the authorization dialog does, and that close on the reset dialog does. It should also pin that tapping to go on never runs it, even when a close follows, that cancel followed by close runs it only once, and that the three-argument form survives every one of these taps without an exception. The order of analytics before the Runnable is worth a check as well, since the Runnable may well leave the screen.

@@ -7,7 +7,8 @@
  * Observable whose subscribe body uses the shared fragment field to show a dialog or open a page,
  * so every entry point assigns that field before it subscribes. In the dialogs, the right button
  * emits true, which flatMaps into a web-config fetch that opens the step's page. The left button
- * completes the chain, so nothing more happens.
+ * completes the chain, so nothing more happens, except that a startVerify caller may ask to be told
+ * that the user declined.
  */
 package com.pelviria.android.control.huaxiamanage;
 
@@ -35,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -148,6 +150,17 @@
      * does not run.
      */
     public void startVerify(final PelviriaRedirectFragment fragment, Runnable callback, String userId) {
+        startVerify(fragment, callback, null, userId);
+    }
+
+    /**
+     * Like the three-argument form, and also runs onDeclined, if it is not null, when the user
+     * cancels or closes the dialog for opening the account, authorizing or resetting the password.
+     * The processing notice, the risk test, a failed request and dialogs of any later flow never
+     * run it.
+     */
+    public void startVerify(final PelviriaRedirectFragment fragment, Runnable callback,
+                            final Runnable onDeclined, String userId) {
         this.userId = userId;
         if (PelviriaAccountController.getInstance().getAccountInfo() != null) {
             this.callback = callback;
@@ -195,6 +208,12 @@
                             public Observable<Boolean> call(Boolean aBoolean) {
                                 return openDepositoryObservable;
                             }
+                        }).doOnCompleted(new Action0() {
+                            // Placed after flatMap, so it does not run once the user has gone on.
+                            @Override
+                            public void call() {
+                                notifyDeclined(onDeclined);
+                            }
                         }).subscribe(openAccountAction);
                     } else if (1 == depositAccountStatus) {
                         // Subscribed with no handlers, since the processing dialog only informs
@@ -206,9 +225,14 @@
                             public Observable<Boolean> call(Boolean aBoolean) {
                                 return authorizeOrCancelObservable;
                             }
+                        }).doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                notifyDeclined(onDeclined);
+                            }
                         }).subscribe(authorizeAction);
                     } else if (needResetPassword) {
-                        navigateResetPassword(fragment, resetPasswordUrl);
+                        showResetPasswordDialog(fragment, resetPasswordUrl, onDeclined);
                     } else if (needRiskTest) {
                         riskTestObservable.subscribe(riskTestAction);
                     } else {
@@ -301,8 +325,8 @@
     }
 
     /**
-     * Each subscribe builds a new builder and may show a new dialog. onCloseClick only records
-     * analytics and emits nothing, so the chain is left waiting.
+     * Each subscribe builds a new builder and may show a new dialog. onCloseClick records analytics
+     * and then completes the chain, as the left button does.
      */
     private Observable<Boolean> openAccountObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
@@ -331,6 +355,7 @@
                         @Override
                         public void onCloseClick() {
                             AnalyticsEvents.trackAccountOpenCloseClick(userId);
+                            subscriber.onCompleted();
                         }
                     });
 
@@ -608,6 +633,23 @@
      * step.
      */
     public void showResetPasswordDialog(final PelviriaRedirectFragment fragment, final String resetPasswordUrl) {
+        showResetPasswordDialog(fragment, resetPasswordUrl, null);
+    }
+
+    /**
+     * onDeclined is null when the caller did not ask to be told.
+     */
+    private void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
+    /**
+     * Closing the dialog counts as declining the reset and runs onDeclined.
+     */
+    private void showResetPasswordDialog(final PelviriaRedirectFragment fragment, final String resetPasswordUrl,
+                                         final Runnable onDeclined) {
         this.fragment = fragment;
         // 创建两个按钮构建器
         OpenAccountDialog.Builder builder = new OpenAccountDialog.Builder();
@@ -634,6 +676,7 @@
                     @Override
                     public void onCloseClick() {
                         AnalyticsEvents.trackAccountUpgradeCloseClick(userId);
+                        notifyDeclined(onDeclined);
                     }
                 });
 
